Creating a folder whose name is already used in the same parent always fails today: the form comes back with the "name is not unique" error and the user has to invent a new name by hand. That is tedious on bulk or scripted folder creation. The form should be able to opt in to automatic numbering. When the posted "autoRename" parameter is "true" or "on", a clash should instead create the folder as "Name (2)", "Name (3)" and so on, up to a fixed number of tries. Without the parameter, behaviour must stay exactly as it is now.

Today main builds a single folder object from the class named by getType, sets the trimmed name, the description and the parent, and calls cs.create once with ContentConstants.UNIQUE_FOR_PARENT. When the name is already taken under that parent, the content service throws InsufficientNameUniquenessException. The catch adds the "nameunique" error with the posted name, and the method falls through to prepare, which redisplays the form. There is no way for a caller to say "any free variant of this name is fine", so every clash costs the user a round trip.

The service is the only place that knows which names are taken, and the file already relies on it to enforce uniqueness. So the natural fix is to keep UNIQUE_FOR_PARENT and react to the exception: on a clash, when the request opted in, try the next numbered candidate. Looking up existing children first and picking a free name would need service calls this class does not make. It would also still race with concurrent creates, so the exception path would be needed anyway. Loosening the uniqueness mode is not an option either, because it would silently allow duplicates.

Because a failed create may have touched the folder object, I do not want to reuse it for the next try. I move the reflective construction and the name, description and parent setup into a private helper that returns a fresh Content for a given name. The helper keeps the existing contract: the class from getType needs a no-argument constructor and must be a Content, and any failure there still reaches the generic catch in main and forwards to error. The comment that stated this moves with the code. The helper is private and takes the request, so getId, getType and getFolderClass stay as they are. CreateRootFolder, which overrides getType, and CreateRulesFolder, which overrides getFolderClass, keep working unchanged.

The loop numbers its attempts from 1. Attempt 1 uses the posted name, and attempt n uses name + " (" + n + ")". A private constant caps the total number of names tried, the posted one included, at 20. If the create throws InsufficientNameUniquenessException and renaming is off, or the cap is reached, the inner catch rethrows the same exception. The outer catch then handles it exactly as today, with the error built from the original name, which is what the user typed. I also run each numbered candidate through ContentUtils.isContentNameValid, the same check validate applies to the base name. If that check rejects the suffixed form, the original clash is reported rather than trying a name the rules might refuse.

The opt-in is read as "true" or "on", ignoring case. An HTML checkbox without an explicit value posts "on", and scripted callers are likely to send "true". Any other value, or no parameter at all, leaves renaming off. validate needs no change: the base name is still checked for length and validity, and a suffix only makes it longer.

Take an example where the parent already holds "Reports" and "Reports (2)", and the form posts name "Reports". With the present lines, the single create throws, the "nameunique" error is added with "Reports", and prepare redisplays the form. With the new lines and no autoRename, the loop makes one attempt, rethrows, and the outcome is identical. With autoRename=on, "Reports" fails, "Reports (2)" fails, and "Reports (3)" is created. Its id goes into the "id" attribute, and the hierarchy refresh and the other success attributes are set as before.

Now suppose a parent holds "Reports" and "Reports (2)" through "Reports (20)", and autoRename is on. After the twentieth failing attempt the loop gives up and the user gets the same clash error as today. A PrivilegeException or any other exception inside the loop is not caught by the inner catch, so it escapes on the attempt that raises it and reaches the existing handlers unchanged.

A test should pin down four things. Without the parameter, a clash still yields the "nameunique" error and a redisplay. With it, the first free numbered name is the one created and its id is exposed. The cap stops retrying. A privilege error is not retried. The class javadoc gains a sentence describing the "autoRename" parameter, and the comment about UNIQUE_FOR_PARENT is updated so it no longer claims every clash is handled below.

@@ -35,10 +35,17 @@
  * Creates a folder with the posted "name" and "description" under the folder that
  * {@link #getId} gives. The folder is of the class named by {@link #getType}, by default
  * {@link #getFolderClass}. A GET shows the mapping's input page.
+ * <p>
+ * When the posted "autoRename" is "true" or "on", a name already used under the parent does not
+ * fail at once: the folder is created as "name (2)", "name (3)" and so on instead, until a free
+ * name is found or {@link #MAX_NAME_ATTEMPTS} names have been tried.
  */
 public abstract class CreateFolder extends BaseUpdateAction {
 
   private static final Logger LOG = Logger.getLogger(CreateFolder.class);
+
+  /** How many names are tried when "autoRename" is posted, the posted name included. */
+  private static final int MAX_NAME_ATTEMPTS = 20;
 
   /** The id of the folder to create the new folder in. */
   protected abstract Long getId(HttpServletRequest request);
@@ -51,6 +58,19 @@
   /** The class name of the new folder. */
   protected String getType(HttpServletRequest request) {
     return getFolderClass().getName();
+  }
+
+  /**
+   * Builds a new, not yet created folder of the class named by {@link #getType}. The class needs a
+   * no-argument constructor and must be a Content; otherwise the exception reaches the generic
+   * catch in main and forwards to error.
+   */
+  private Content newFolder(HttpServletRequest request, String name, String description, Long parentId) throws Exception {
+    Content folder = (Content) Class.forName(getType(request)).getDeclaredConstructor().newInstance();
+    folder.setName(name);
+    folder.setDescription(description == null ? "" : description);
+    folder.setParent(parentId);
+    return folder;
   }
 
   @Override
@@ -77,15 +97,27 @@
       ContentService cs = ServiceLocator.getContentService(sc);
       Long parentId = getId(request);
 
-      // The class named by getType needs a no-argument constructor and must be a Content;
-      // otherwise the exception reaches the generic catch and forwards to error.
-      Content folder = (Content) Class.forName(getType(request)).getDeclaredConstructor().newInstance();
-      folder.setName(name);
-      folder.setDescription(description == null ? "" : description);
-      folder.setParent(parentId);
+      String autoRenameParam = request.getParameter("autoRename");
+      boolean autoRename = "true".equalsIgnoreCase(autoRenameParam) || "on".equalsIgnoreCase(autoRenameParam);
+
       // UNIQUE_FOR_PARENT makes a name already used under the same parent fail with
-      // InsufficientNameUniquenessException, which is handled below.
-      Long id = cs.create(folder, ContentConstants.UNIQUE_FOR_PARENT);
+      // InsufficientNameUniquenessException. With autoRename the next numbered name is tried;
+      // otherwise, or when no tried name is free, the exception is handled below.
+      Long id = null;
+      Content folder = null;
+      String candidate = name;
+      for (int attempt = 1; id == null; attempt++) {
+        folder = newFolder(request, candidate, description, parentId);
+        try {
+          id = cs.create(folder, ContentConstants.UNIQUE_FOR_PARENT);
+        } catch (InsufficientNameUniquenessException e) {
+          String next = name + " (" + (attempt + 1) + ")";
+          if (!autoRename || attempt >= MAX_NAME_ATTEMPTS || !ContentUtils.isContentNameValid(next)) {
+            throw e;
+          }
+          candidate = next;
+        }
+      }
 
       HierarchyUtil.refreshContentHierarchies(request.getSession(), parentId, folder.getType());
       // These attributes let the success page refresh the tree at the parent and point to the new
